In PageImgDataModel, drawPage works out a picture's drawn height by reassigning one variable across two branches. For IMGS_INFO pages it calculates an aspect-ratio height and then throws it away. The touch handler also spells out the same hit test twice, once for the press and once for the lift. Please simplify this so that the height rule and the hit test are each stated in one place and drawPage is easier to follow. Drawn sizes, captions, tappable areas and which pictures open must all stay exactly as they are.

The central variable in the per-picture part of drawPage is newImgHeight, a mutable Float. It starts as the aspect-ratio height at the rect's width. For TreeBookMenu.IMGS_INFO it is overwritten with the rect's full height, and defaultCaptionHeight is subtracted after the caption is drawn. For every other type it may be overwritten with 1.8 times the rect's width. To know what a picture's height really is, I have to follow all of these assignments around a drawText call that has nothing to do with the bitmap's size.

Two things follow from that shape. On an IMGS_INFO page the first calculation is wasted, because its result is never read. The final value is also a Float that both consumers need as an Int, so newImgHeight.toInt() appears once for compressByScale and once for the hit rect's bottom. The two conversions agree today, but the code does not say that the drawn image and its hit rect are meant to share one height.

The touch handler has a similar repetition. ACTION_DOWN asks whether any key of pictureFiles contains the point, and ACTION_UP walks the same map with the same contains call and the same toInt() conversions. The two have to match, because the press is claimed precisely so that the lift reaches this view. If someone adjusted one test and forgot the other, a picture could claim a press and then not open, or the reverse.

I want the height rule in a private function, imageHeight, which takes the rect and the bitmap and returns an Int. IMGS_INFO returns early with the rect's height minus defaultCaptionHeight. Other types take the smaller of the aspect-ratio height and the 1.8 cap, and truncate once at the end. drawPage then has a single val, and the IMGS_INFO branch that remains there only draws the caption.

An alternative is to keep everything inline and make the existing if/else an expression that yields the height. That removes the reassignment, but it leaves caption drawing inside the calculation of a number. Separating them means that type is compared with IMGS_INFO in two places, once to draw the caption and once to reserve its space. I accept that, because each comparison answers a plain question. The function needs an import of Bitmap for its parameter type.

For the touch handler I want one private function, filesAt, that takes the MotionEvent and returns the files whose hit rects contain its point. ACTION_DOWN checks that the result is not empty, and ACTION_UP opens each file in it. I call it inside the two branches rather than once above the when, so other actions, such as moves, still do no hit testing. filterKeys keeps the map's iteration order, so overlapping hit rects still open every matching file in the same sequence, each as its own one-picture list at index 0.

Take a rect with left 0, top 100, right 200 and bottom 500, and a 400x300 bitmap. On an IMGS_INFO page with a 60-pixel caption band, the present lines compute 150, replace it with 400, subtract 60 and truncate to 340. The new lines go straight to 400 minus 60, which is also 340. On any other page type, both versions give 150. A 100x300 bitmap in the same rect scales to 600 on such a page, and both versions cap that at 360.

The hit rect can be built in one constructor call once its top is known. Today the top is (it.rect.top + 60f + locateY).toInt(), a Float sum of whole numbers. Plain Int addition gives the same result for any realistic page coordinate, since Float represents integers exactly up to 2^24. For the first bitmap above on a page that is not IMGS_INFO, with locateY at 0, the hit rect runs from 160 to 310 either way. The 60-pixel shift relative to the drawn bitmap looks odd, but changing it would move the tappable areas, so it stays as it is.

A few edges deserve care. An IMGS_INFO rect shorter than the caption band gives a non-positive height today and still does, because I add no clamp. The caption must still be drawn before the bitmap, so its branch stays ahead of the scaling. ImageMaker reads defaultCaptionHeight and constructs PictureItem, and neither of those changes. The new functions are private, so callers have nothing to adapt to.

A test should pin the heights for the three cases above and the hit rect's top and bottom for a known locateY. It should also check that a press inside a hit rect is claimed, that a lift at the same point opens that file, and that a lift inside two overlapping hit rects opens both files in map order. The Android graphics classes probably mean that this needs an instrumented or Robolectric test. Failing that, a manual look at one IMGS_INFO page and one page of another type covers both branches.

@@ -9,6 +9,7 @@
 package com.telsalix.app_bxy_main.utils.book.c_maker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -51,6 +52,21 @@
 
     private val captionPaint = TextPaint()
 
+    /**
+     * Height in pixels at which the bitmap is drawn in the rect; its hit rect has the same height.
+     */
+    private fun imageHeight(rect: Rect, bitmap: Bitmap): Int {
+        // The caption band at the bottom of the rect is taken off the image.
+        if (type == TreeBookMenu.IMGS_INFO) return rect.height() - defaultCaptionHeight
+
+        // Keeps the aspect ratio at the rect's width: a 400x300 bitmap in a 200-wide rect
+        // gives 200 / 400 * 300 = 150.
+        val scaledHeight = rect.width().toFloat() / bitmap.width * bitmap.height
+        // Caps the height at 1.8 times the width, so a 200-wide rect never draws
+        // taller than 360.
+        return minOf(scaledHeight, rect.width() * 1.8f).toInt()
+    }
+
     override fun drawPage(canvas: Canvas?) {
         super.drawPage(canvas)
 
@@ -73,35 +89,20 @@
 
             val bitmap = ImageUtils.getBitmap(img)
             if (bitmap != null) {
-                // Keeps the aspect ratio at the rect's width: a 400x300 bitmap in a 200-wide rect
-                // gives 200 / 400 * 300 = 150.
-                var newImgHeight = it.rect.width().toFloat() / bitmap.width * bitmap.height
                 if (type == TreeBookMenu.IMGS_INFO) {
-                    newImgHeight = it.rect.height().toFloat()
                     // The caption sits 20 pixels below the band at the rect's bottom: with bottom
                     // 500 and a 60-pixel band it spans 460 to 520.
                     drawText(canvas, captionPaint, Rect(
                         it.rect.left, it.rect.bottom - defaultCaptionHeight + 20,
                         it.rect.right, it.rect.bottom + 20),
                         it.desc, false, position = Position.CENTER)
-
-                    newImgHeight -= defaultCaptionHeight
-                }else { //限定高度,宽度
-                    // Caps the height at 1.8 times the width, so a 200-wide rect never draws
-                    // taller than 360.
-                    if (newImgHeight > it.rect.width() * 1.8f) {
-                        newImgHeight = it.rect.width() * 1.8f
-                    }
                 }
-                val destBitmap = ImageUtils.compressByScale(bitmap, it.rect.width(), newImgHeight.toInt())
+                val newImgHeight = imageHeight(it.rect, bitmap)
+                val destBitmap = ImageUtils.compressByScale(bitmap, it.rect.width(), newImgHeight)
                 canvas?.drawBitmap(destBitmap, it.rect.left.toFloat(), it.rect.top.toFloat(), bitmapPaint)
 
-                val rect = Rect()
-                rect.left = it.rect.left
-                rect.right = it.rect.right
-                rect.top = (it.rect.top + 60f + locateY).toInt()
-                rect.bottom = rect.top + newImgHeight.toInt()
-                pictureFiles[rect] = img
+                val hitTop = it.rect.top + 60 + locateY
+                pictureFiles[Rect(it.rect.left, hitTop, it.rect.right, hitTop + newImgHeight)] = img
 
                 // Both bitmaps are recycled after drawing, so every draw decodes the file again.
                 bitmap.recycle()
@@ -109,6 +110,12 @@
             }
         }
     }
+
+    /**
+     * Files of all pictures whose hit rect contains the touch point, in the order of pictureFiles.
+     */
+    private fun filesAt(event: MotionEvent): Collection<File> =
+        pictureFiles.filterKeys { it.contains(event.x.toInt(), event.y.toInt()) }.values
 
     override fun createView(context: Context): View {
         return object: View(context) {
@@ -129,19 +136,14 @@
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                val x = event.x
-                val y = event.y
-
                 when(event.action) {
                     // the page takes a touch that lands on a picture, so that its lift below comes here too
-                    MotionEvent.ACTION_DOWN -> if (pictureFiles.keys.any { it.contains(x.toInt(), y.toInt()) }) return true
+                    MotionEvent.ACTION_DOWN -> if (filesAt(event).isNotEmpty()) return true
                     MotionEvent.ACTION_UP ->{
-                        pictureFiles.forEach {
-                            if (it.key.contains(x.toInt(), y.toInt())) {
-                                // Every hit rect containing the lift point opens a one-picture
-                                // list of its own file at index 0.
-                                PictureUtils.openPictures(0, arrayOf(it.value.path).asList())
-                            }
+                        // Every hit rect containing the lift point opens a one-picture
+                        // list of its own file at index 0.
+                        filesAt(event).forEach {
+                            PictureUtils.openPictures(0, arrayOf(it.path).asList())
                         }
                     }
                 }
